The app list shows the same app more than once when that app has several launcher activities. Each launcher entry becomes its own row with the same package id, and only Settings is protected against this today. Locking works per package, so the extra rows are confusing and redundant. Every package should appear at most once. The entry kept should be the first launcher activity of that package that loads without error. The order of the list should otherwise stay the same, and Settings should still be added at the end when it is missing.

The loader asks the package manager for every activity in the LAUNCHER category and walks the result in order. For each entry it skips this app's own package and anything AppUtils excludes. It then builds an AppInfo from the entry's label, package name and icon, and adds it to `appList`. The only duplicate check in the loop is the condition at the end, which reads "not Settings, or Settings not yet in the list". Any package other than Settings always passes, so it is added once per launcher activity it declares.

Many apps declare more than one launcher activity: a suite with separate entry points, or an app with a launcher shortcut for a secondary screen. Take a query result with two entries for `com.example.mail`, labelled "Mail" and "Calendar". Today `appList` gets two AppInfo objects, both with `appId` equal to `com.example.mail`. The listener receives both. A lock list built from that shows two rows that stand for the same package, and locking one probably locks the other as well, since lock state is keyed by package. The Settings special case shows the intended rule already. It just was never applied to every package.

What I want is one entry per package, built from the first launcher activity of that package that yields a usable entry. Later activities of the same package are skipped. Settings then needs no special case inside the loop, because the general rule covers it. The post-loop step that appends Settings when it is missing stays as it is.

The code offers an obvious tool for this. `containsPackage` already scans `appList` by `appId`, so I could simply drop the Settings condition and call it for every package. I do not want that, for three reasons. It is a linear scan, so the loop becomes quadratic in the number of launcher entries. Its own comment says it throws as soon as any entry's `appId` is null. And it can only run after the AppInfo exists, which means the label and icon are loaded, icons especially not for free, only to be thrown away.

I will keep a `HashSet<String>` of package names already emitted and check it right after the two existing exclusion checks, before any label or icon is loaded. A duplicate then costs a hash lookup and nothing else.

Where the package gets recorded matters. The try/catch is per entry, so an activity whose `loadLabel` or `loadIcon` throws is logged and skipped while the loop continues. If I recorded the package before building the entry, one failing activity would hide every later activity of the same package, and the app would vanish from the list. So I add the package to the set only after `appList.add(appInfo)` has run. A package is then "seen" exactly when it has a row in the list, and the set always mirrors the `appId`s in `appList`.

Consider a package whose first launcher activity throws on label loading and whose second loads fine. Today it produces one row, from the second activity, because the first is caught and skipped. With the new lines it still produces one row from the second activity. The first never reaches the set, so the second is not filtered.

Settings keeps its old behaviour exactly. Before, the first Settings entry to be added won and later ones were refused by `containsPackage`. Now the first Settings entry to be added goes into the set and later ones are refused by the set. The post-loop line still calls `containsPackage(appList, "com.android.settings")` and still appends `getSettingsAppInfo` when Settings is absent. Because the set and the list agree, that check gives the same answer as before. I leave it alone rather than switching it to the set, which keeps the helper in use and that line unchanged.

Order is preserved. The list still follows the order of the query result, and each package sits at the position of its first successful activity. For the two-entry example the new result is a single AppInfo named "Mail" with `appId` `com.example.mail`, where today there are two, "Mail" then "Calendar". Where "Calendar" used to sit, the next package moves up by one.

I thought about labelling the surviving row with the application label instead of the first activity's label, via the ApplicationInfo. That would be arguably nicer for suites, but it changes the visible name of every single-activity app whose activity label differs from its application label. That is a separate decision and goes beyond removing duplicates, so the label still comes from `resultInfo.loadLabel`.

I will pull the package name into a local once and use it for the self-package check, the exclusion check, the set lookup and `appInfo.appId`. It is the same field read the code does now, just read once. A null `activityInfo` still throws at that read inside the per-entry try, and is logged and skipped as today. A null package name gives a `contains(null)` on a HashSet, which is allowed. The entry is then treated as today, and a null `appId` would still trip `containsPackage` after the loop, exactly as it would now.

Left untouched are the system-flag test, the excluded-icon branch and the handling of a null or empty query result, which still returns an empty list without Settings. None of them bear on duplicates.

The header comment says Settings is kept at most once inside the loop. That becomes incomplete, so it must now say that every package is kept once, from its first launcher activity that loads. The inline comment above the old condition says other packages are added once per launcher activity. That is exactly what stops being true, so it is replaced by a note on why the package is recorded only after the add. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should stub the package manager with these cases. Two ResolveInfos for the same package give one AppInfo carrying the first label. A first entry that throws on `loadLabel`, followed by a good entry for the same package, gives one AppInfo from the second. Two Settings entries give one Settings row. With no Settings in the query, the Settings info from AppUtils is appended last. The test should also check that the relative order of distinct packages matches the query order.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of launchable apps off the main thread and passes it to a listener on the main
  * thread. queryInstalledApps asks for activities in the LAUNCHER category and skips this app's own
- * package and any package AppUtils excludes. For each remaining entry it builds an AppInfo with
- * label, package and icon. Settings is kept at most once inside the loop and appended afterwards
- * if it is still missing. Failures are logged and reported, and the list built so far is still
- * returned, so the listener can get a partial or empty list.
+ * package and any package AppUtils excludes. Every remaining package is kept at most once: its
+ * AppInfo (label, package and icon) comes from the first of its launcher activities that loads
+ * without error, and further launcher activities of the same package are skipped. Settings is
+ * appended afterwards if it is still missing. Failures are logged and reported, and the list
+ * built so far is still returned, so the listener can get a partial or empty list.
  */
 package com.qualezo.applock.stronglock.dataadapter;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.Logger;
@@ -66,6 +69,8 @@
 
     private ArrayList<AppInfo> queryInstalledApps() {
         ArrayList<AppInfo> appList = new ArrayList<>();
+        // Package ids that already have an entry in appList, in step with the list.
+        Set<String> seenPackages = new HashSet<>();
         try {
             final PackageManager packageManager = context.getPackageManager();
             //get a list of installed apps.
@@ -81,15 +86,22 @@
                     // The try is per entry, so an entry that throws is logged and skipped while
                     // the loop goes on.
                     try {
-                        if ("com.qualezo.applock.stronglock".equals(resultInfo.activityInfo.packageName)) {
+                        String packageName = resultInfo.activityInfo.packageName;
+                        if ("com.qualezo.applock.stronglock".equals(packageName)) {
                             continue;
                         }
-                        if (AppUtils.isExcluded(resultInfo.activityInfo.packageName)) {
+                        if (AppUtils.isExcluded(packageName)) {
+                            continue;
+                        }
+                        // Apps with several launcher activities resolve to several entries. Only
+                        // the first one that builds successfully is kept; later ones are skipped
+                        // here, before any label or icon is loaded.
+                        if (seenPackages.contains(packageName)) {
                             continue;
                         }
                         AppInfo appInfo = new AppInfo();
                         appInfo.name = resultInfo.loadLabel(packageManager).toString();
-                        appInfo.appId = resultInfo.activityInfo.packageName;
+                        appInfo.appId = packageName;
 
                         if (AppUtils.isExcluded(appInfo.appId)) {
                             AppInfo settingsAppInfo = AppUtils.getSettingsAppInfo(packageManager);
@@ -103,12 +115,11 @@
                         if ((resultInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
                             appInfo.isSystemApp = 2;
                         }
-                        // Packages other than Settings are added once per launcher activity.
-                        // Settings is added only if no entry with its id exists yet.
-                        if (!"com.android.settings".equals(appInfo.appId) ||
-                                !containsPackage(appList, "com.android.settings")) {
-                            appList.add(appInfo);
-                        }
+                        // Every package, Settings included, is added once. It is recorded only
+                        // after its entry is in the list, so an activity that throws above does
+                        // not hide a later launcher activity of the same package.
+                        appList.add(appInfo);
+                        seenPackages.add(packageName);
                     } catch (Exception e) {
                         Logger.log(e.getMessage());
                         Logger.report(e);
